Which functions count as column, custom, entry-API, database-aggregate or date functions is decided today by long comparison chains that sit far from the functions themselves. Reading a function's entry in the catalogue says nothing about where it is allowed, and anyone adding one has to remember each chain; a forgotten one quietly answers false. A function's groupings should be readable where the function is declared, and the existing checks should follow from that. Every check must keep giving today's answer for every function, and for null, and existing callers must not need changes.

The enum already treats each constant's declaration as the place where a function is described: its code, its lookup name, its parameter signature and its return type all stand on one line. Group membership is the exception. Whether a function is a column function, a custom one, allowed in the entry API, a database aggregate or date related is written in five static predicates, each comparing the argument with a hand-kept list of constants.

The cost shows in the entry-API predicate. It is one return expression that tests forty constants joined by ||, in no particular order: Week stands beside Datename, Weekday follows DBSubstr, and Length comes just after CharIndex. To learn whether Quarter is allowed, I have to scan the expression. To learn everything about Quarter, I have to scan the date chain too, because it repeats many of the same names.

The underlying cause is that the relation is stored from the wrong side. A function has at most two groupings, and these are properties of the function, just as its return type is. Keeping them in the predicates means that a new date function needs its own line plus additions to two separate chains. Missing one of them compiles, and the only symptom is a predicate that returns false where true was meant.

So I want each constant to name its own groups, with the predicates reading that back. The groups become a small private nested enum, Family, with five values: COLUMN, CUSTOM, ENTRY_API, DB_AGGREGATE and DATE. The constructor takes any number of them after the return type, and every constant keeps them in an EnumSet. Each predicate then asks whether the constant's set contains one value.

The smaller alternative is to turn each chain into a static EnumSet next to the maps. That would shorten the predicates, but it keeps the membership lists away from the declarations, so the real weakness survives in a tidier form. Another option is one boolean parameter per group. Five bare true or false values on each declaration would be unreadable, and every constant would have to carry them even when it belongs to no group.

Trailing varargs fit because many functions have no group at all. Those declarations stay exactly as they are and get an empty set, so all five predicates are false for them, which is what absence from the chains means today. This does not force the author of a new function to think about groups. It does put the choice on the line being written, beside neighbours such as Quarter and Week that show the pattern.

The transfer has to be exact, so I count from the chains. The column test has five constants, the custom test one, the entry-API test forty, the aggregate test six and the date test sixteen. All sixteen date functions, all six aggregates and the one custom function are also in the entry-API list, while none of the column functions are. That leaves seventeen constants that are entry-API only, and forty-five declarations in total that gain something.

I do not let DATE or DB_AGGREGATE imply ENTRY_API, although every current member happens to have both. They answer separate questions, and a later date function may well be one that the entry API should refuse. An implied rule would allow it silently. Writing Family.ENTRY_API and Family.DATE side by side costs a few words and keeps the allow-list explicit, which suits a check that decides what is accepted.

Two memberships look odd and must survive as they are. ListAGG counts as a database aggregate alongside the five DB constants, so it declares both ENTRY_API and DB_AGGREGATE. FirstDayOf takes and returns a time value, yet the date predicate leaves it out, so it declares only ENTRY_API. Tidying either would change validation, which is not wanted here. I carry the remark about the omitted date functions over to the DATE value, so the gap still reads as deliberate.

FirstDayOf also makes a good worked example. Today isAllowedInEntryApi(FirstDayOf) reaches the comparison with that constant and returns true, while isDateRelatedFunction(FirstDayOf) fails all sixteen comparisons and returns false. With the new declaration its set holds only ENTRY_API, so the first lookup finds it and returns true, and the second looks for DATE and returns false. For Date, whose set holds both values, both predicates return true before and after.

Null needs care, because the chains handle it for free: comparing null with a constant by identity is just false. Reading a set from a null reference would throw instead. The validator builds at least one message with a test for a null code, and the column check receives whatever a function assignment returns, so null probably does reach these methods. A single private helper, belongsTo, checks for null first, and all five predicates go through it, so isColumnFunction(null) still returns false.

Class initialisation order is worth checking, since enum constants are constructed before the enum's own static fields are set. The constructor therefore must not touch a static of FunctionCode, and it does not: it uses only its parameters and Family, a separate type that initialises on first use and refers back to nothing. The per-constant set is mutable by type, but it is a private field filled only in the constructor, and no method hands it out.

Everything that callers use keeps its shape. The five predicates stay public and static with the same names and parameter, so the validators and the assignment evaluator compile and behave as before. Constant names, codes, lookup names, signatures, return types and declaration order do not move either; order matters because DBSubstr shares its name with an earlier constant and depends on being stored later. The opening description says that the predicates work by explicit comparison, which stops being true, so it has to be reworded along with the remark on what each constant passes.

A test should pin the membership as literal sets, written out independently of the declarations. For each predicate I would loop over FunctionCode.values(), collect the constants that answer true, and compare the result with the expected EnumSet: five, one, forty, six and sixteen members. That catches a dropped grouping as well as an extra one, which spot checks would miss. Five further assertions that null gives false cover the one path where the new approach could fail differently from the old.

@@ -3,9 +3,9 @@
  * looked up by, a parameter signature with minimum and maximum argument counts, and a return data
  * type. A static block indexes every constant by code and by name once at class load, so
  * getFunctionCode can resolve input in either form. The private FunctionArgument holder records
- * each signature, and getParamType, the argument-count getters and isVarArgs read it back. Static
- * predicates group codes into column, custom, entry-API, database-aggregate and date families by
- * explicit comparison.
+ * each signature, and getParamType, the argument-count getters and isVarArgs read it back. Each
+ * constant also names the families it belongs to, if any: column, custom, entry-API,
+ * database-aggregate and date. The static predicates answer from that declaration.
  */
 package com.zaldetra.arsys.domain.constants;
 
@@ -29,18 +29,19 @@
 public enum FunctionCode {
 
 	/**
-	 * Each constant passes its code, lookup name, parameter signature and return type. Codes run
+	 * Each constant passes its code, lookup name, parameter signature and return type, followed by
+	 * the families it belongs to. A constant that lists no family is in none of them. Codes run
 	 * from 1 to 92 without gaps or repeats, so idLookup holds one constant per code.
 	 */
-	Date(1, "DATE", new FunctionArgument(DataType.TIME), DataType.TIME),
-	Time(2, "TIME", new FunctionArgument(DataType.TIME), DataType.TIME_OF_DAY),
-	Month(3, "MONTH", new FunctionArgument(DataType.TIME), DataType.INTEGER),
-	Day(4, "DAY", new FunctionArgument(DataType.TIME), DataType.INTEGER),
-	Year(5, "YEAR", new FunctionArgument(DataType.TIME), DataType.INTEGER),
-	Weekday(6, "WEEKDAY", new FunctionArgument(DataType.TIME), DataType.INTEGER),
-	Hour(7, "HOUR", new FunctionArgument(DataType.TIME), DataType.INTEGER),
-	Minute(8, "MINUTE", new FunctionArgument(DataType.TIME), DataType.INTEGER),
-	Second(9, "SECOND", new FunctionArgument(DataType.TIME), DataType.INTEGER),
+	Date(1, "DATE", new FunctionArgument(DataType.TIME), DataType.TIME, Family.ENTRY_API, Family.DATE),
+	Time(2, "TIME", new FunctionArgument(DataType.TIME), DataType.TIME_OF_DAY, Family.ENTRY_API, Family.DATE),
+	Month(3, "MONTH", new FunctionArgument(DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Day(4, "DAY", new FunctionArgument(DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Year(5, "YEAR", new FunctionArgument(DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Weekday(6, "WEEKDAY", new FunctionArgument(DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Hour(7, "HOUR", new FunctionArgument(DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Minute(8, "MINUTE", new FunctionArgument(DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Second(9, "SECOND", new FunctionArgument(DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
 	/**
 	 * A parameter or return type given as DataType.NULL is stored as is. Because getParamType also
 	 * answers DataType.NULL for indexes past the signature, callers cannot tell the two cases
@@ -48,10 +49,10 @@
 	 */
 	Trunc(10, "TRUNC", new FunctionArgument(DataType.NULL), DataType.CHAR),
 	Round(11, "ROUND", new FunctionArgument(DataType.NULL), DataType.NULL),
-	Convert(12,  "CONVERT", new FunctionArgument(DataType.REAL, DataType.INTEGER), DataType.NULL),
-	Length(13, "LENGTH", new FunctionArgument(DataType.CHAR), DataType.INTEGER),
-	Upper(14, "UPPER", new FunctionArgument(DataType.CHAR), DataType.CHAR),
-	Lower(15, "LOWER", new FunctionArgument(DataType.CHAR), DataType.CHAR),
+	Convert(12,  "CONVERT", new FunctionArgument(DataType.REAL, DataType.INTEGER), DataType.NULL, Family.ENTRY_API),
+	Length(13, "LENGTH", new FunctionArgument(DataType.CHAR), DataType.INTEGER, Family.ENTRY_API),
+	Upper(14, "UPPER", new FunctionArgument(DataType.CHAR), DataType.CHAR, Family.ENTRY_API),
+	Lower(15, "LOWER", new FunctionArgument(DataType.CHAR), DataType.CHAR, Family.ENTRY_API),
 	/**
 	 * The leading 2 is the minimum count, while the three listed types set the maximum. So SUBSTR
 	 * takes 2 or 3 arguments, the optional third being an INTEGER.
@@ -59,23 +60,23 @@
 	Substr(16, "SUBSTR", new FunctionArgument(2, DataType.CHAR, DataType.INTEGER, DataType.INTEGER), DataType.CHAR),
 	Left(17, "LEFT", new FunctionArgument(DataType.CHAR, DataType.INTEGER), DataType.CHAR),
 	Right(18, "RIGHT", new FunctionArgument(DataType.CHAR, DataType.INTEGER), DataType.CHAR),
-	Ltrim(19, "LTRIM", new FunctionArgument(DataType.CHAR), DataType.CHAR),
-	Rtrim(20, "RTRIM", new FunctionArgument(DataType.CHAR), DataType.CHAR),
-	Lpad(21,  "LPAD", new FunctionArgument(DataType.CHAR, DataType.INTEGER, DataType.CHAR), DataType.CHAR),
-	Rpad(22,  "RPAD", new FunctionArgument(DataType.CHAR, DataType.INTEGER, DataType.CHAR), DataType.CHAR),
-	Replace(23,  "REPLACE", new FunctionArgument(DataType.CHAR, DataType.CHAR, DataType.CHAR), DataType.CHAR),
+	Ltrim(19, "LTRIM", new FunctionArgument(DataType.CHAR), DataType.CHAR, Family.ENTRY_API),
+	Rtrim(20, "RTRIM", new FunctionArgument(DataType.CHAR), DataType.CHAR, Family.ENTRY_API),
+	Lpad(21,  "LPAD", new FunctionArgument(DataType.CHAR, DataType.INTEGER, DataType.CHAR), DataType.CHAR, Family.ENTRY_API),
+	Rpad(22,  "RPAD", new FunctionArgument(DataType.CHAR, DataType.INTEGER, DataType.CHAR), DataType.CHAR, Family.ENTRY_API),
+	Replace(23,  "REPLACE", new FunctionArgument(DataType.CHAR, DataType.CHAR, DataType.CHAR), DataType.CHAR, Family.ENTRY_API),
 	Strstr(24, "STRSTR", new FunctionArgument(DataType.CHAR, DataType.CHAR), DataType.CHAR),
 	Min(25, "MIN", new FunctionArgument(2, DataType.REAL, DataType.REAL,  DataType.REAL), DataType.REAL),
 	Max(26, "MAX", new FunctionArgument(2, DataType.REAL, DataType.REAL, DataType.REAL), DataType.REAL),
-	Colsum(27, "COLSUM", new FunctionArgument(DataType.COLUMN), DataType.NULL),
-	Colcount(28, "COLCOUNT", new FunctionArgument(DataType.COLUMN), DataType.NULL),
-	Colavg(29, "COLAVG", new FunctionArgument(DataType.COLUMN), DataType.NULL),
-	Colmin(30, "COLMIN", new FunctionArgument(DataType.COLUMN), DataType.NULL),
-	Colmax(31, "COLMAX", new FunctionArgument(DataType.COLUMN), DataType.NULL),
-	Dateadd(32, "DATEADD", new FunctionArgument(DataType.CHAR, DataType.INTEGER, DataType.DATE), DataType.TIME),
-	Datediff(33, "DATEDIFF", new FunctionArgument(DataType.CHAR, DataType.DATE, DataType.DATE), DataType.INTEGER),
-	Datename(34, "DATENAME", new FunctionArgument(DataType.CHAR, DataType.DATE), DataType.CHAR),
-	Datenum(35, "DATENUM", new FunctionArgument(DataType.CHAR, DataType.DATE), DataType.INTEGER),
+	Colsum(27, "COLSUM", new FunctionArgument(DataType.COLUMN), DataType.NULL, Family.COLUMN),
+	Colcount(28, "COLCOUNT", new FunctionArgument(DataType.COLUMN), DataType.NULL, Family.COLUMN),
+	Colavg(29, "COLAVG", new FunctionArgument(DataType.COLUMN), DataType.NULL, Family.COLUMN),
+	Colmin(30, "COLMIN", new FunctionArgument(DataType.COLUMN), DataType.NULL, Family.COLUMN),
+	Colmax(31, "COLMAX", new FunctionArgument(DataType.COLUMN), DataType.NULL, Family.COLUMN),
+	Dateadd(32, "DATEADD", new FunctionArgument(DataType.CHAR, DataType.INTEGER, DataType.DATE), DataType.TIME, Family.ENTRY_API, Family.DATE),
+	Datediff(33, "DATEDIFF", new FunctionArgument(DataType.CHAR, DataType.DATE, DataType.DATE), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Datename(34, "DATENAME", new FunctionArgument(DataType.CHAR, DataType.DATE), DataType.CHAR, Family.ENTRY_API, Family.DATE),
+	Datenum(35, "DATENUM", new FunctionArgument(DataType.CHAR, DataType.DATE), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
 	Currconvert(36, "CURRCONVERT", new FunctionArgument(DataType.CURRENCY, DataType.NULL, DataType.TIME), DataType.NULL),
 	Currsetdate(37, "CURRSETDATE", new FunctionArgument(DataType.CURRENCY, DataType.TIME), DataType.NULL),
 	Currsettype(38, "CURRSETTYPE", new FunctionArgument(DataType.CURRENCY, DataType.NULL), DataType.NULL),
@@ -103,41 +104,41 @@
 	 * The DB variants take one parameter of type NULL. Their lookup names for min and max (DBMIN,
 	 * DBMAX) differ from the in-memory MIN and MAX.
 	 */
-	DBCount (59, "COUNT", new FunctionArgument(DataType.NULL), DataType.INTEGER),
-	DBSum (60, "SUM", new FunctionArgument(DataType.NULL), DataType.REAL),
-	DBAvg (61, "AVG", new FunctionArgument(DataType.NULL), DataType.REAL),
-	DBMin (62, "DBMIN", new FunctionArgument(DataType.NULL), DataType.REAL),
-	DBMax (63, "DBMAX", new FunctionArgument(DataType.NULL), DataType.REAL),
-	Quarter(64, "QUARTER", new FunctionArgument(1, DataType.TIME), DataType.INTEGER),
-	Week(65, "WEEK", new FunctionArgument(1, DataType.TIME, DataType.CHAR), DataType.INTEGER),
+	DBCount (59, "COUNT", new FunctionArgument(DataType.NULL), DataType.INTEGER, Family.ENTRY_API, Family.DB_AGGREGATE),
+	DBSum (60, "SUM", new FunctionArgument(DataType.NULL), DataType.REAL, Family.ENTRY_API, Family.DB_AGGREGATE),
+	DBAvg (61, "AVG", new FunctionArgument(DataType.NULL), DataType.REAL, Family.ENTRY_API, Family.DB_AGGREGATE),
+	DBMin (62, "DBMIN", new FunctionArgument(DataType.NULL), DataType.REAL, Family.ENTRY_API, Family.DB_AGGREGATE),
+	DBMax (63, "DBMAX", new FunctionArgument(DataType.NULL), DataType.REAL, Family.ENTRY_API, Family.DB_AGGREGATE),
+	Quarter(64, "QUARTER", new FunctionArgument(1, DataType.TIME), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
+	Week(65, "WEEK", new FunctionArgument(1, DataType.TIME, DataType.CHAR), DataType.INTEGER, Family.ENTRY_API, Family.DATE),
 	/**
 	 * Shares the name SUBSTR with Substr. Since the static block stores constants in declaration
 	 * order, nameLookup maps SUBSTR to DBSubstr, and Substr is reachable only by code 16.
 	 */
-	DBSubstr (66, "SUBSTR", new FunctionArgument(2, DataType.CHAR, DataType.INTEGER, DataType.INTEGER), DataType.CHAR),
-	Distinct (67, "DISTINCT", new FunctionArgument(DataType.NULL), DataType.NULL),
+	DBSubstr (66, "SUBSTR", new FunctionArgument(2, DataType.CHAR, DataType.INTEGER, DataType.INTEGER), DataType.CHAR, Family.ENTRY_API),
+	Distinct (67, "DISTINCT", new FunctionArgument(DataType.NULL), DataType.NULL, Family.ENTRY_API),
 	/**
 	 * The no-argument constructor gives an empty type array, so the minimum and maximum are both 0
 	 * and getParamType returns DataType.NULL for every index.
 	 */
-	Currentdate(68, "CURRENTDATE", new FunctionArgument(), DataType.TIME),
-	CharIndex(69,  "CHARINDEX", new FunctionArgument(2, DataType.CHAR, DataType.CHAR, DataType.INTEGER), DataType.INTEGER),
-	FirstDayOf(70,   "FIRSTDAYOF", new FunctionArgument(2, DataType.CHAR, DataType.TIME), DataType.TIME),
+	Currentdate(68, "CURRENTDATE", new FunctionArgument(), DataType.TIME, Family.ENTRY_API, Family.DATE),
+	CharIndex(69,  "CHARINDEX", new FunctionArgument(2, DataType.CHAR, DataType.CHAR, DataType.INTEGER), DataType.INTEGER, Family.ENTRY_API),
+	FirstDayOf(70,   "FIRSTDAYOF", new FunctionArgument(2, DataType.CHAR, DataType.TIME), DataType.TIME, Family.ENTRY_API),
 	/**
 	 * The only constant built with the varargs constructor: at least 2 arguments, a maximum of
 	 * Integer.MAX_VALUE, and isVarArgs true. Only two types are listed, so getParamType returns
 	 * NULL from index 2 on.
 	 */
-	ListAGG(71,  "LISTAGG", new FunctionArgument(2, true, DataType.CHAR, DataType.CHAR), DataType.CHAR),
-	StrConvert(72, "STRCONVERT", new FunctionArgument(2, DataType.CHAR, DataType.CHAR, DataType.INTEGER), DataType.NULL),
-	ARDIRECTDBFUNCTION(73, "DBFN", new FunctionArgument(DataType.CHAR), DataType.NULL),
+	ListAGG(71,  "LISTAGG", new FunctionArgument(2, true, DataType.CHAR, DataType.CHAR), DataType.CHAR, Family.ENTRY_API, Family.DB_AGGREGATE),
+	StrConvert(72, "STRCONVERT", new FunctionArgument(2, DataType.CHAR, DataType.CHAR, DataType.INTEGER), DataType.NULL, Family.ENTRY_API),
+	ARDIRECTDBFUNCTION(73, "DBFN", new FunctionArgument(DataType.CHAR), DataType.NULL, Family.ENTRY_API, Family.CUSTOM),
 	Users(74, "USERS", new FunctionArgument(DataType.CHAR), DataType.CHAR),
-	Oldvalue(75, "OLDVALUE", new FunctionArgument(DataType.NULL), DataType.CHAR),
-	Newvalue(76, "NEWVALUE", new FunctionArgument(DataType.NULL), DataType.CHAR),
+	Oldvalue(75, "OLDVALUE", new FunctionArgument(DataType.NULL), DataType.CHAR, Family.ENTRY_API),
+	Newvalue(76, "NEWVALUE", new FunctionArgument(DataType.NULL), DataType.CHAR, Family.ENTRY_API),
 	/**
 	 * Minimum 0 with one listed type, so it accepts 0 or 1 argument.
 	 */
-	SecurityLabelChange(77, "SECURITYLABELCHNG", new FunctionArgument(0, DataType.NULL), DataType.NULL),
+	SecurityLabelChange(77, "SECURITYLABELCHNG", new FunctionArgument(0, DataType.NULL), DataType.NULL, Family.ENTRY_API),
 	Hashcode(78, "HASHCODE", new FunctionArgument(DataType.CHAR), DataType.CHAR),
 	Substring(79, "SUBSTRING", new FunctionArgument(2, DataType.CHAR, DataType.INTEGER, DataType.INTEGER), DataType.CHAR),
 	ReplaceAll(80,  "REPLACEALL", new FunctionArgument(2, DataType.CHAR, DataType.CHAR, DataType.CHAR), DataType.CHAR),
@@ -164,6 +165,12 @@
 	private final DataType functionReturnDataType;
 
 	/**
+	 * Filled only by the constructor and never handed out; empty for a constant that lists no
+	 * family.
+	 */
+	private final EnumSet<Family> families;
+
+	/**
 	 * Both maps are filled only by the static block below and are only read afterwards.
 	 */
 	private final static Map<Integer, FunctionCode> idLookup = new HashMap<Integer, FunctionCode>();
@@ -187,11 +194,16 @@
 		return name;
 	}
 
-	private FunctionCode(int intValue, String name, FunctionArgument arguments, DataType functionReturnDataType) {
+	private FunctionCode(int intValue, String name, FunctionArgument arguments, DataType functionReturnDataType,
+			Family... families) {
 		this.value = intValue;
 		this.name = name;
 		this.arguments = arguments;
 		this.functionReturnDataType = functionReturnDataType;
+		this.families = EnumSet.noneOf(Family.class);
+		for (Family family : families) {
+			this.families.add(family);
+		}
 	}
 
 	/**
@@ -266,56 +278,47 @@
 	}
 
 	/**
-	 * Identity test against the five COL functions; a null argument simply yields false.
+	 * Shared by the family predicates below. A null argument belongs to no family, so each of them
+	 * answers false for it.
+	 */
+	private static boolean belongsTo(FunctionCode functionCode, Family family) {
+		return functionCode != null && functionCode.families.contains(family);
+	}
+
+	/**
+	 * True for the constants declared with Family.COLUMN; a null argument simply yields false.
 	 */
 	public static boolean isColumnFunction(FunctionCode functionCode) {
-		return functionCode == FunctionCode.Colmax || functionCode == FunctionCode.Colmin ||
-				functionCode == FunctionCode.Colsum || functionCode == FunctionCode.Colavg || functionCode == FunctionCode.Colcount;
-	}
-
+		return belongsTo(functionCode, Family.COLUMN);
+	}
+
+	/**
+	 * True for the constants declared with Family.CUSTOM.
+	 */
 	public static boolean isCustomFunction(FunctionCode functionCode) {
-		// Only the DBFN code counts as custom.
-		return functionCode == FunctionCode.ARDIRECTDBFUNCTION;
-	}
-
+		return belongsTo(functionCode, Family.CUSTOM);
+	}
+
+	/**
+	 * True for the constants declared with Family.ENTRY_API; any other code, and null, yields
+	 * false.
+	 */
 	public static boolean isAllowedInEntryApi(FunctionCode functionCode) {
-		// Explicit allow-list. It includes DBSubstr but not Substr, and the DB aggregates but not
-		// MIN, MAX or the COL functions. Any code not listed, and null, yields false.
-		return functionCode == FunctionCode.DBMax || functionCode == FunctionCode.DBMin || functionCode == FunctionCode.DBAvg
-				|| functionCode == FunctionCode.DBCount || functionCode == FunctionCode.DBSum || functionCode == FunctionCode.Date
-				|| functionCode == FunctionCode.Currentdate || functionCode == FunctionCode.Datediff
-				|| functionCode == FunctionCode.Datenum || functionCode == FunctionCode.Dateadd || functionCode == FunctionCode.Day
-				|| functionCode == FunctionCode.Datename|| functionCode == FunctionCode.Week || functionCode == FunctionCode.Month
-				|| functionCode == FunctionCode.Time|| functionCode == FunctionCode.Quarter || functionCode == FunctionCode.Year
-				|| functionCode == FunctionCode.Upper || functionCode == FunctionCode.Lower || functionCode == FunctionCode.Ltrim
-				|| functionCode == FunctionCode.Rtrim || functionCode == FunctionCode.Replace || functionCode == FunctionCode.Lpad
-				|| functionCode == FunctionCode.Rpad || functionCode == FunctionCode.DBSubstr|| functionCode == FunctionCode.Weekday
-				|| functionCode == FunctionCode.Hour|| functionCode == FunctionCode.Minute|| functionCode == FunctionCode.Second
-				|| functionCode == FunctionCode.Distinct|| functionCode == FunctionCode.CharIndex|| functionCode == FunctionCode.Length
-				|| functionCode == FunctionCode.FirstDayOf|| functionCode == FunctionCode.ListAGG || functionCode == FunctionCode.Convert
-				|| functionCode == FunctionCode.StrConvert || functionCode == FunctionCode.ARDIRECTDBFUNCTION
-				|| functionCode == FunctionCode.Oldvalue
-				|| functionCode == FunctionCode.Newvalue || functionCode == FunctionCode.SecurityLabelChange;
-					
-
-
-	}
-
+		return belongsTo(functionCode, Family.ENTRY_API);
+	}
+
+	/**
+	 * True for the constants declared with Family.DB_AGGREGATE.
+	 */
 	public static boolean isDbAggregateFunction(FunctionCode functionCode) {
-		// Besides the five DB aggregates, ListAGG is also counted here.
-		return functionCode == FunctionCode.DBMax || functionCode == FunctionCode.DBMin || functionCode == FunctionCode.DBAvg
-				|| functionCode == FunctionCode.DBCount || functionCode == FunctionCode.DBSum || functionCode == FunctionCode.ListAGG; 
-	}
-
+		return belongsTo(functionCode, Family.DB_AGGREGATE);
+	}
+
+	/**
+	 * True for the constants declared with Family.DATE.
+	 */
 	public static boolean isDateRelatedFunction(FunctionCode functionCode) {
-		// Covers the sixteen date and time functions listed. DateTimeAdd, DateTimeDiff, DateParse
-		// and FirstDayOf are not included and return false.
-		return functionCode == FunctionCode.Date || functionCode == FunctionCode.Currentdate
-				|| functionCode == FunctionCode.Datediff || functionCode == FunctionCode.Datenum || functionCode == FunctionCode.Datename
-				|| functionCode == FunctionCode.Dateadd || functionCode == FunctionCode.Day || functionCode == FunctionCode.Week
-				|| functionCode == FunctionCode.Month || functionCode == FunctionCode.Quarter || functionCode == FunctionCode.Year
-				|| functionCode == FunctionCode.Weekday || functionCode == FunctionCode.Hour || functionCode == FunctionCode.Minute
-				|| functionCode == FunctionCode.Second || functionCode == FunctionCode.Time;
+		return belongsTo(functionCode, Family.DATE);
 	}
 
 	/**
@@ -378,4 +381,38 @@
 			return varArgs;
 		}
 	}
+
+	/**
+	 * Groups a constant can declare itself part of. No family implies another: a date function that
+	 * is also allowed in the entry API lists both.
+	 */
+	private enum Family {
+
+		/**
+		 * The five COL functions, which take a COLUMN argument.
+		 */
+		COLUMN,
+
+		/**
+		 * Only the DBFN code counts as custom.
+		 */
+		CUSTOM,
+
+		/**
+		 * Explicit allow-list for the entry API. It includes DBSubstr but not Substr, and the DB
+		 * aggregates but not MIN, MAX or the COL functions.
+		 */
+		ENTRY_API,
+
+		/**
+		 * Besides the five DB aggregates, ListAGG is also counted here.
+		 */
+		DB_AGGREGATE,
+
+		/**
+		 * Date and time functions. DateTimeAdd, DateTimeDiff, DateParse and FirstDayOf are not
+		 * included.
+		 */
+		DATE
+	}
 }
